The start command always plays the same scene: a first run with nobody logged in, ending at the main tabs. Seeing what a returning or logged-in user gets, or any screen beyond the tabs, means writing a throwaway test. Let whoever runs it choose through environment variables: START_GUIDE_SEEN=true for a later run, START_ACCOUNT with START_PASSWORD to log in and print the main tabs again, and START_SCREENS for a comma-separated list of activity class names to open and print. Settings that cannot work should fail with a clear message. With none set, the output must stay as it is.

The start command is the `start_app` method. Today it calls `start()`, loops over the activities that come back, prints each one's class and visible texts, and draws a picture named after the simple class name. Nothing in it reads any input, so every run of the command tells the same story.

That story is the least interesting one for somebody working on the app. A guide that has been seen, an account that is logged in and a screen behind the tabs are all out of reach from the command, although the class already knows how to produce the first two. `startLoggedIn` sets `hasShowGuide` on the preference, commits it, starts the app and calls `login`. The need is therefore mostly one of wiring: the pieces exist for tests, and the command does not offer them.

I choose environment variables over system properties. A test usually runs in a process forked by the build tool, and a `-D` given on the command line probably stays with the build tool unless the build script forwards it, whereas the environment is normally inherited. That keeps the whole change in this class. What still has to be checked is whether the build considers the test up to date when only the environment differs; if so, the documented command needs to force a rerun.

Another route is to have `start_app` call `startLoggedIn` whenever an account is given. I decide against it because that method returns only the tabs, so the screens passed on the way would no longer be printed, and because it always marks the guide as seen. Somebody may well want a first run followed by a login. Keeping the guide and the account as independent settings covers all four combinations.

So that the two callers share the guide step, I move the three preference lines of `startLoggedIn` into `markGuideSeen()` and call it from there at the same point, before `start()`. The tests that begin with `startLoggedIn("alice", "alice123")` get the same sequence as before: preference set and committed, app started, last screen cast to `IndexTabActivity`, login. I leave that cast alone, since changing how it fails is not part of this need.

Reading a setting goes through `option(name)`, which returns null when the variable is unset or blank. Treating blank as unset matters because shells and CI configurations often pass an empty variable instead of none. A non-blank value comes back untouched, because a password may legitimately begin or end with a space. For the guide, `Boolean.parseBoolean` accepts `true` in any letter case and takes null as false; a value such as `1` therefore means a first run, and the class comment spells the setting as `START_GUIDE_SEEN=true`.

An account without a password, or the reverse, cannot lead to a login. I check this before the app starts, so the mistake costs no waiting. With `START_ACCOUNT=alice` alone, the present code ignores the variable and prints a normal first run; the new code throws an `AssertionError` saying that START_ACCOUNT and START_PASSWORD must be set together. A wrong password is a different matter: that surfaces from `login` itself, probably as its own complaint that the login does not finish.

`START_SCREENS` is turned into intents by `namedScreens()`, also before the app starts. The value is split at commas, each piece is trimmed and empty pieces are skipped. For example, ` a.B, ,a.C,` names two classes, `a.B` and `a.C`, and a lone comma names none. Each name has to be the full class name. I do not support the manifest's leading-dot shorthand, because the application package and the package of the sources need not agree, and guessing between them would only confuse.

Each name is looked up with `getActivityInfo` on the package manager. A typing error is the likeliest mistake here, and without the lookup it would come out later as a reflection failure, after the whole start has run. With it, a value of `a.B` that the manifest does not declare fails at once with "START_SCREENS names a.B, which is not an activity of the app". The lookup also rejects classes that exist but are not activities, which a plain class load would let through.

The order in `start_app` then follows what a user would do. The screens of the start are printed first, exactly as now. If an account is set, the command logs in, lets the looper run for another 1000 ms so that the tabs can load what they show to that account, prints a "logged in" line with the account name, and shows the tabs again. The password never appears in the output. After that come the named screens, each launched and given the same 1000 ms before it is printed.

Logging in and opening further screens only make sense once the start has arrived at the main tabs. At present `start_app` does not look at where the start ends, and a run that stops at an earlier screen still prints and passes. I keep that for the plain command, since its result must not change. When an account or further screens are asked for, the last screen has to be an `IndexTabActivity`; otherwise the command fails and names the screen at which the app stopped. By then the earlier screens are already printed, which helps in finding the cause.

Pictures need care, because the present name is only the simple class name. Drawing the logged-in tabs under `IndexTabActivity` would probably replace the picture of the tabs before the login, which is the very comparison somebody wants. I therefore give the second one the suffix `-logged-in`, and give opened screens `-opened-1`, `-opened-2` and so on. The numbers also keep two entries of the same class apart. The printing and drawing move into a small `show` method that takes the picture name, so the three uses cannot drift in format.

There are limits I accept. The intents carry no extras, so a detail screen that expects an id may come up empty or fail, and the class comment says that they are opened without extras. A named screen that immediately sends the user elsewhere is printed itself, and its target is not followed. Both could grow later, but passing typed extras through an environment variable would need a small syntax of its own, which is more than this need justifies.

To pin this down, I would run the command once with nothing set and compare its output with today's. Then I would run it with `START_GUIDE_SEEN=true`, where the guide should no longer be among the screens, and with `alice` and her password, where the tabs should appear twice with the login line between them. One run with half an account and one with a misspelt class should fail before any screen is printed. I do not put these into this class as further test methods, because they would probably run along with the start command and mix into its output. The README that the class comment points to should list the variables too, as a separate step.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,26 @@
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher activity as Android
  * would, follows each activity it starts up to the main tab screen, and prints each screen's class and visible texts.
+ *
+ * <p>Environment variables choose what else it shows; with none set it is a first run with nobody logged in:
+ * <ul>
+ * <li>START_GUIDE_SEEN=true: a later run, in which the guide was already seen</li>
+ * <li>START_ACCOUNT and START_PASSWORD (only together): logs in at the main tabs and prints them once more</li>
+ * <li>START_SCREENS: full class names of the app's activities, separated by commas; each is then opened, without
+ * extras, and printed</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** The environment variables that the start command reads (see the class comment). */
+    static final String GUIDE_SEEN = "START_GUIDE_SEEN";
+    static final String ACCOUNT = "START_ACCOUNT";
+    static final String PASSWORD = "START_PASSWORD";
+    static final String SCREENS = "START_SCREENS";
 
     /**
      * Lets the main looper run for the given time; after each step it waits (in real time, at most 5 s) for the
@@ -74,6 +89,36 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The value of an environment variable as it stands, or null where it is unset or blank. */
+    static String option(String name) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** The activities that START_SCREENS names, as intents without extras; fails on a name the app does not declare. */
+    static List<Intent> namedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> intents = new ArrayList<Intent>();
+        String names = option(SCREENS);
+        if (names == null) {
+            return intents;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(app, name);
+            try {
+                app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(SCREENS + " names " + name + ", which is not an activity of the app");
+            }
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /** Starts the app from its launcher and follows the screens it opens until the main tabs (or none opens). */
@@ -127,13 +172,18 @@
 
     /** A later run (the guide already seen) from the launcher to the main tabs, logged in as the account. */
     public static IndexTabActivity startLoggedIn(String account, String password) {
-        net.duohuo.magappx.common.util.AppPreference preference = net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.common.util.AppPreference.class);
-        preference.hasShowGuide = true;
-        preference.commit();
+        markGuideSeen();
         List<Activity> screens = start();
         IndexTabActivity tabs = (IndexTabActivity) screens.get(screens.size() - 1);
         login(tabs, account, password);
         return tabs;
+    }
+
+    /** Makes the next start a later run, which goes past the guide. */
+    static void markGuideSeen() {
+        net.duohuo.magappx.common.util.AppPreference preference = net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.common.util.AppPreference.class);
+        preference.hasShowGuide = true;
+        preference.commit();
     }
 
     /** Logs in through the app's own UserApi, as the login screen does, and waits for it to finish. */
@@ -166,6 +216,13 @@
         }
     }
 
+    /** Prints the screen's class and visible texts, and draws it as the picture of the given name. */
+    static void show(Activity screen, String picture) {
+        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("  texts: " + UserActions.texts(screen));
+        UserActions.picture(screen, picture);
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
@@ -188,10 +245,39 @@
 
     @Test
     public void start_app() {
-        for (Activity screen : start()) {
-            System.out.println("screen: " + screen.getClass().getName());
-            System.out.println("  texts: " + UserActions.texts(screen));
-            UserActions.picture(screen, screen.getClass().getSimpleName());
+        // settings that cannot work fail here, before the time a start takes
+        String account = option(ACCOUNT);
+        String password = option(PASSWORD);
+        if ((account == null) != (password == null)) {
+            throw new AssertionError(ACCOUNT + " and " + PASSWORD + " must be set together");
+        }
+        List<Intent> named = namedScreens();
+        if (Boolean.parseBoolean(option(GUIDE_SEEN))) {
+            markGuideSeen();
+        }
+
+        List<Activity> screens = start();
+        for (Activity screen : screens) {
+            show(screen, screen.getClass().getSimpleName());
+        }
+        if (account == null && named.isEmpty()) {
+            return;
+        }
+
+        Activity last = screens.get(screens.size() - 1);
+        if (!(last instanceof IndexTabActivity)) {
+            throw new AssertionError("the app stopped at " + last.getClass().getName() + ", before the main tabs");
+        }
+        if (account != null) {
+            login(last, account, password);
+            run(1000); // the tabs load what they show to the account
+            System.out.println("logged in: " + account);
+            show(last, last.getClass().getSimpleName() + "-logged-in");
+        }
+        for (int i = 0; i < named.size(); i++) {
+            Activity screen = launch(named.get(i));
+            run(1000);
+            show(screen, screen.getClass().getSimpleName() + "-opened-" + (i + 1));
         }
     }
 }
